The home widget tests repeat the same interaction boilerplate everywhere. Every dock check and the news row tap spell out "click, then pull the next started intent". The search test types and fires the keyboard action twice by hand. Both the battery and signal helpers drain the main looper inline, and the news test builds its feed file inside the test body. The tests should read as "do this, expect that", with each interaction written once. Every existing check must stay exactly as strict, and the same intents must be consumed in the same order.

The tests in this class all follow one rhythm. They start a home with start(), act on a view or send an event, let the main looper run, and read a result. The acting part is written out by hand each time. In the dock test, each of the four buttons is clicked with performClick() on one line and the started intent is fetched with next(home) on the next. The news test does the same for the row that holds Story 2. It clicks the parent of the third news_title match, then calls next(home) on a separate line.

The search test repeats a three-step sequence twice: setText on searchField, onEditorAction with IME_ACTION_SEARCH, then next(home). The second round differs only in the text, which is empty. It is checked with assertNull because, as the comment says, nothing is started and the queue is empty.

The two private helpers at the bottom, signal and battery, each end their setup with shadowOf(Looper.getMainLooper()).idle(). The battery helper then reads the bar colour through one long cast chain. It casts the layer found by android.R.id.progress to ClipDrawable, takes its inner drawable as a GradientDrawable, and reads the default colour, all in a single expression.

The news test opens with about ten lines of feed construction. It builds the XML in a loop, leaves the image off the first story, writes a temp file, sets the home.feed.file property and installs news.NewsSite. Only after that does it start the home and reach the part the test is named for.

None of this is wrong, but the repetition has a cost. Adding a fifth dock button or another search case means copying the same two or three lines again. In a pair like "performClick(); next(home)" it is easy to forget the second line or to pull the intent for the wrong click. The dock test also buries its four expectations among the clicks. A reader has to pair each click with the following next(home) by eye.

I plan to give each interaction one home. A tap helper takes the home and a view, clicks the view and returns whatever next(home) gives. A search helper takes the home and a string, sets it into searchField, fires the IME search action and returns next(home). An idleMainLooper helper wraps the looper drain so signal and battery both call it. A serveNewsFeed helper takes the number of stories and does the temp file, property and install work. Its comment says it must run before start(), which the inline comment says today.

Each dock check then becomes one line, such as assertEquals(Intent.ACTION_DIAL, tap(home, home.callButton).getAction()). The messaging check becomes assertTrue(tap(home, home.messageButton).getSelector().hasCategory(...)). The comment explaining why the category is checked on getSelector() stays in place, because it is still true. The news tap becomes Intent open = tap(home, (View) find(...).get(2).getParent()). The search test reads Intent web = search(home, "cheap flights") followed by assertNull(search(home, "")). I rename the local to web so it does not share a name with the helper. Java would allow the shared name, but it reads badly.

I considered a table-driven dock test: a map from button to expected action, looped over. The code itself argues against it. The four buttons are not checked the same way. The call and settings buttons are checked by action, the contacts button by data URI, and the messaging button by a category on the selector. A table would need a lambda per row, which is more ceremony than four one-line assertions. Keeping one assertion per button with the tap inline removes the duplication without hiding the differences.

I also considered letting battery and signal call a shared "send and idle" helper. Their sending halves have nothing in common. One sets a signal strength on the TelephonyManager shadow, the other sends a broadcast through the home. Only the looper drain is shared, so that is all I extract. For the colour read, I split the cast chain with a ClipDrawable local named progress. The GradientDrawable cast and getColor().getDefaultColor() then sit on their own line. The existing comment about the progress layer being a ClipDrawable around a GradientDrawable still describes those lines exactly.

Ordering is the main thing to keep intact, because next(home) consumes a queue. Under the present lines, clicking callButton and then calling next(home) yields the ACTION_DIAL intent. The contacts click and its next(home) then yield the intent whose data is ContactsContract.Contacts.CONTENT_URI, and so on. Under the new lines, each tap call clicks and consumes within the argument of its own assertion. The assertions run in the same sequence, so each one still sees exactly the intent its own click started. Nothing is consumed twice and nothing is skipped.

For the search, the present lines with "cheap flights" give an intent whose action is ACTION_WEB_SEARCH and whose QUERY extra is "cheap flights". The empty string then gives null from next(home). search(home, "cheap flights") and search(home, "") return those same two values, and the assertions on them are unchanged.

Failure behaviour also stays the same. If a click starts nothing today, next(home).getAction() throws a NullPointerException inside the assertion. tap(...).getAction() does the same. No check becomes looser, and the assertNull for the empty search is still an explicit null check.

The feed helper must produce exactly the XML the test builds now, or the titles list would stop matching. The loop runs i from 1 to the story count. It adds the image:loc element only when i is not 1, and keeps the same loc and news:title text, so serveNewsFeed(3) writes the same three entries. The test keeps its hard-coded list of "APP SUGGESTIONS" and Story 1 to 3, and the click still targets index 2. The test body keeps a short comment saying the first story is imageless, since that is part of what the test covers. The helper throws IOException, which the test method already declares.

The class declares idleMainLooper itself, so it cannot clash with anything brought in by the static import of HomeTestSupport. Even if that class had a method of the same name, the class's own member would take precedence. tap and search are private static and call only next(home), performClick, setText and onEditorAction, which the file already uses the same way. No new imports are needed: File, Files, IOException, View, EditorInfo, Looper and the drawable classes are all imported already. The public test methods keep their names, so the runner reports the same five tests.

@@ -34,25 +34,15 @@
 
     @Test
     public void newsFeedShowsHeaderAndTitlesAndATapOpensTheLink() throws IOException {
-        StringBuilder xml = new StringBuilder("<urlset>");
         // the image is optional: the first story has none
-        for (int i = 1; i <= 3; i++) {
-            xml.append("<url><loc>https://news.example/" + i + "</loc>" + (i == 1 ? "" : "<image:loc>https://news.example/" + i
-                    + ".jpg</image:loc>") + "<news:title>Story " + i + "</news:title></url>");
-        }
-        File feed = File.createTempFile("news", ".xml");
-        Files.write(feed.toPath(), xml.append("</urlset>").toString().getBytes());
-        // Set before start(), so the feed file is named when the home loads its feed.
-        System.setProperty("home.feed.file", feed.getPath());
-        news.NewsSite.install();
+        serveNewsFeed(3);
 
         New_iLauncher_MainActivity home = start();
         List<String> titles = Arrays.asList("APP SUGGESTIONS", "Story 1", "Story 2", "Story 3");
         // The header row shares the news_title id, so the matches are the header and then Story 1
         // to 3. Index 2 is therefore Story 2, and its parent row is what takes the click.
         waitFor(() -> texts(home.widgetRecyclerView, R.id.news_title).equals(titles));
-        ((View) find(home.widgetRecyclerView, R.id.news_title, new ArrayList<>()).get(2).getParent()).performClick();
-        Intent open = next(home);
+        Intent open = tap(home, (View) find(home.widgetRecyclerView, R.id.news_title, new ArrayList<>()).get(2).getParent());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://news.example/2", open.getDataString());
     }
@@ -60,31 +50,22 @@
     @Test
     public void searchOpensAWebSearchForTheWordsAndNothingWhenEmpty() {
         New_iLauncher_MainActivity home = start();
-        home.searchField.setText("cheap flights");
-        // Sends the keyboard's search action the same way the IME would.
-        home.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = next(home);
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("cheap flights", search.getStringExtra(SearchManager.QUERY));
-        home.searchField.setText("");
-        home.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent web = search(home, "cheap flights");
+        assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
+        assertEquals("cheap flights", web.getStringExtra(SearchManager.QUERY));
         // With empty text, the search action starts nothing, so the queue is empty.
-        assertNull(next(home));
+        assertNull(search(home, ""));
     }
 
     @Test
     public void dockButtonsOpenTheirScreens() {
         New_iLauncher_MainActivity home = start();
-        home.callButton.performClick();
-        assertEquals(Intent.ACTION_DIAL, next(home).getAction());
-        home.contactButton.performClick();
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, next(home).getData());
-        home.messageButton.performClick();
+        assertEquals(Intent.ACTION_DIAL, tap(home, home.callButton).getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, tap(home, home.contactButton).getData());
         // Messaging is reached through a selector intent, so the category is checked on
         // getSelector(), not on the intent itself.
-        assertTrue(next(home).getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
-        home.settingsButton.performClick();
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, next(home).getAction());
+        assertTrue(tap(home, home.messageButton).getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, tap(home, home.settingsButton).getAction());
     }
 
     @Test
@@ -122,7 +103,7 @@
                 return rsrp;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getCreatedFromResId gives the resource id the current drawable was loaded from, which is
         // compared with the antenna drawables.
         return shadowOf(New_iLauncher_MainActivity.antennaIcon.getDrawable()).getCreatedFromResId();
@@ -133,10 +114,49 @@
         // Sent through the home, so the receiver it registered gets the level and status extras
         // once the looper idles.
         home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         LayerDrawable bar = (LayerDrawable) New_iLauncher_MainActivity.progressBar.getProgressDrawable();
         // The progress layer is a ClipDrawable wrapping a GradientDrawable. The default colour of
         // that drawable's colour list is the bar colour.
-        return ((GradientDrawable) ((ClipDrawable) bar.findDrawableByLayerId(android.R.id.progress)).getDrawable()).getColor().getDefaultColor();
+        ClipDrawable progress = (ClipDrawable) bar.findDrawableByLayerId(android.R.id.progress);
+        return ((GradientDrawable) progress.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Taps the view; gives the intent it started, or null if it started none. */
+    private static Intent tap(New_iLauncher_MainActivity home, View view) {
+        view.performClick();
+        return next(home);
+    }
+
+    /**
+     * Types text into the search field and sends the keyboard's search action the same way the
+     * IME would; gives the intent it started, or null if it started none.
+     */
+    private static Intent search(New_iLauncher_MainActivity home, String text) {
+        home.searchField.setText(text);
+        home.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(home);
+    }
+
+    /** Runs what the main looper has queued, so sent broadcasts and listener calls arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a feed of Story 1 to Story stories to a temp file and names it through the
+     * home.feed.file property. Call it before start(), so the feed file is named when the home
+     * loads its feed. The first story has no image; the others have one.
+     */
+    private static void serveNewsFeed(int stories) throws IOException {
+        StringBuilder xml = new StringBuilder("<urlset>");
+        for (int i = 1; i <= stories; i++) {
+            xml.append("<url><loc>https://news.example/" + i + "</loc>" + (i == 1 ? "" : "<image:loc>https://news.example/" + i
+                    + ".jpg</image:loc>") + "<news:title>Story " + i + "</news:title></url>");
+        }
+        File feed = File.createTempFile("news", ".xml");
+        Files.write(feed.toPath(), xml.append("</urlset>").toString().getBytes());
+        System.setProperty("home.feed.file", feed.getPath());
+        news.NewsSite.install();
     }
 }
